Reading, removing and setting entitlement definitions each carry their own copy of the same handling for turning stored rule set text into UTF-8 input, including the same "should never happen" encoding failure. The removal and setting paths also work out the rule set URI twice in one call, and the read path adds the default EVERYONE definition in two separate branches. Please tidy this so each of these is expressed once and the real logic is easy to follow. Returned lists, counts, exceptions and stored rules must stay exactly as they are today.

Three methods here read the stored rule set text and hand it to `AccessDecisionRuleManipulator` as a stream. Each one wraps `str.getBytes("UTF-8")` in a `ByteArrayInputStream` by itself, and because that `getBytes` overload declares a checked exception, each one also carries a catch for `java.io.UnsupportedEncodingException`. All three catches hold essentially the same comment and throw a bare `IllegalStateException`. The conversion is one line of work with a block of ceremony behind it, repeated three times.

The cost shows most in the code that builds the returned list of definitions. Its whole body sits inside a try that exists only for the encoding, so the part that matters, deciding whether the default EVERYONE definition belongs in the list, is nested deeply. That decision is also split: one branch adds `defaultEntDef` when the rule set has no EVERYONE entry, and the other adds it when there is no rule set at all. Both end in the same `eds.add(defaultEntDef)`.

The two `defaultEntDef != null` tests add to the noise. The variable is assigned from a `new EntitlementDefinition(...)` expression immediately before, so neither test can ever be false. They suggest a case in which no default exists, and a reader has to look upwards to find out that there is no such case.

The second repetition is the URI. In the removal code `ruleSetURI` is already computed before the try and used for loading and for `ruleSetRemove`, yet the store call encodes the same application name, partition key and resource type again. In the setting code the same three values are encoded once for the load and once more for the store. Nothing is wrong in the result, but a change to how the URI is chosen would have to be made in both spots, and missing one would load from one rule set and write to another.

I put the conversion into one private helper, `toXmlStream`, which takes the text and returns the stream, and which owns the encoding catch together with its explanation. The callers then keep only the exceptions that mean something to them, chiefly `RuleSetNotFoundException`, which leads to a return of 0 when removing and to a build from the supplied definitions alone when setting.

A wider helper that both loads the rule set and opens the stream is tempting, since load and conversion always go together. I decide against it for two reasons. The setting code looks at the loaded string between the two steps in order to write a debug line when it is null, and that line would have to move or go. The list-building code converts only after the default definition has been constructed, so merging the steps would let a null string fail earlier than it does now, ahead of whatever the default's construction might raise. Keeping the helper to the conversion leaves the order of events alone.

A null string deserves a word, because the existing comment in the setting code mentions it. Today `str.getBytes` raises a `NullPointerException`; with the helper, `ruleSet.getBytes` raises the same exception type during the same statement of the caller. I do not turn it into anything friendlier, since that would be a change of behaviour. The comment stays true as it stands, and the helper's own description says that the text must not be null.

For the list, I fold the two adds into one condition: add the default when `rulePresent` is false or when `isEveryoneRolePresent(eds)` is false. Dropping the first half would probably work too, as a list without entries has no EVERYONE role, but it would call the check in a case where it is not called today. If that check logs anything, an extra line would appear. The explicit flag avoids this and also reads closer to the rule it expresses.

Take a resource whose rule set yields a single definition for a role GUEST. At present the first branch runs, the role check is false, and the result is GUEST followed by EVERYONE. With the single condition, `rulePresent` is true, so the role check is evaluated, comes out false, and the default is appended: again GUEST, then EVERYONE. If the rule set yields one explicit EVERYONE definition instead, the check is true, both halves of the condition are false, and the list keeps just that one entry, as now.

Now take the case with no rule set. Today the else branch adds the default and the caller gets it at the end of `eds`. Under the new condition `! rulePresent` is true at once, the role check is skipped, and the same add happens on the same list. The stream is not opened either, because that remains under `if (rulePresent)`, so the unset string is never touched.

For the URI, removal simply reuses its existing local when it builds the `RuleSetArchiveImpl`, and setting gains a local of the same name ahead of its try. Suppose two definitions are passed for removal and some rule text survives: `s` is not null, the archive is stored under the URI it was loaded from, and the method returns 2, the size of the list passed in. The present lines give the same result with one encoding more. This relies on `encodeAD` giving equal output for equal input and having no side effect, which its use here strongly implies but which is still worth a quick look.

Moving the encoding out of the try in the setting code has one theoretical effect: an exception of type `RuleSetNotFoundException` from `encodeAD` itself would no longer be caught there. That is very unlikely for a method that only composes a name, and the present code would meet the same failure again when it encodes for the store. The removal code already encodes outside its try, so the two methods end up with the same shape.

One compile-time point needs checking. Removing the outer catches assumes that the manipulator's own read and remove methods do not declare `UnsupportedEncodingException`. The setting code already calls `setEntitlementDefinition` from inside a catch block, where the neighbouring encoding catch does not apply, so that method evidently does not declare it, and its siblings probably do not either. If one did, the compiler would say so straight away. I also leave the bare `new AccessDecisionRuleManipulator();` statements in place, because whether that constructor does anything is a separate question.

Tests should pin the observable results rather than the helper. For reading, I want three cases: no rule set gives exactly the default, a rule set without EVERYONE gives its entries with the default last, and one with EVERYONE gives its entries unchanged. For removing and setting, a test should check that the archive is stored under the same URI that was loaded, that removal from a missing rule set returns 0, and that setting returns -1 when no rule can be built. A definition containing a non-ASCII resource name would also confirm that the text still reaches the manipulator as UTF-8.

@@ -254,6 +254,27 @@
   }
 
   /**
+   * A method to open the text of a rule set as a UTF-8 stream, the form
+   * in which the rule manipulator reads it.
+   *
+   * @param ruleSet Text of the rule set, must not be null.
+   *
+   * @return InputStream stream over the encoded text.
+   */
+  private InputStream toXmlStream(String ruleSet) {
+    try {
+      return new ByteArrayInputStream(ruleSet.getBytes("UTF-8"));
+    }
+    catch (java.io.UnsupportedEncodingException uee) {
+      /*
+       * We should never get here because UTF-8 should *always* be supported.
+       * If we do get here, there's nothing we can do. Throw an IllegalStateException.
+       */
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
    * A method to delete the rule file corresponding to given application
    * and resourcetype arguments.
    *
@@ -328,41 +349,20 @@
        new Role("EVERYONE"),
        capList);
 
-    // Process the entitlements:
-    try {
-      if (rulePresent) {
-
-        // Get the list of entitlement definitions from the rule, and add
-        // the default if it was not specifically defined in the rule file:
-        InputStream xmlStream = new ByteArrayInputStream (str.getBytes("UTF-8"));
-        new AccessDecisionRuleManipulator();
-        eds = AccessDecisionRuleManipulator.getEntitlementDefinition(xmlStream, newResourceName);
-        if (defaultEntDef != null) {
-          // The default is added only when the rule set has no EVERYONE entry of its own, so an
-          // explicit EVERYONE rule overrides it.
-          if (! isEveryoneRolePresent(eds)) {
-            eds.add(defaultEntDef);
-          }
-        }
-      }
-      else {
-
-        // If no rule was found, return with the default (if there is one)
-        if (defaultEntDef != null) {
-          eds.add(defaultEntDef);
-        }
-      }
-
-      return eds;
-    }
-    catch (java.io.UnsupportedEncodingException uee) {
-      /*
-       * We should never get here because UTF-8 should *always* be supported.
-       * If we do get here, there's nothing we can do. Throw an 
-       * IllegalStateException.
-       */
-      throw new IllegalStateException();
-    }
+    // Get the list of entitlement definitions from the rule, if there is one:
+    if (rulePresent) {
+      InputStream xmlStream = toXmlStream(str);
+      new AccessDecisionRuleManipulator();
+      eds = AccessDecisionRuleManipulator.getEntitlementDefinition(xmlStream, newResourceName);
+    }
+
+    // The default is added when no rule was found, or when the rule set has no EVERYONE entry of
+    // its own, so an explicit EVERYONE rule overrides it.
+    if (! rulePresent || ! isEveryoneRolePresent(eds)) {
+      eds.add(defaultEntDef);
+    }
+
+    return eds;
   }
 	
   /**
@@ -388,9 +388,7 @@
       newPartitionKey, newResourceType);
     try {
       // Get the current set of entitlement definitions from the XML file:
-      String str = ruleSetLoad(newApplicationName, ruleSetURI);
-      InputStream xmlStream = 
-        new ByteArrayInputStream(str.getBytes("UTF-8"));
+      InputStream xmlStream = toXmlStream(ruleSetLoad(newApplicationName, ruleSetURI));
       // A null result means no definitions remain, and the whole rule set is deleted below instead
       // of being stored empty.
       s = AccessDecisionRuleManipulator.
@@ -400,21 +398,12 @@
       // Nothing to remove from, so 0 is reported and the repository is left untouched.
       return 0;
     }
-    catch(java.io.UnsupportedEncodingException uee) {
-      /* 
-       * We should never get here because UTF-8 should *always* be supported.
-       * If we do get here, there's nothing we can do. Throw an IllegalStateException.
-       */
-      throw new IllegalStateException();
-    }
 
     if (s == null) {
       ruleSetRemove(newApplicationName, ruleSetURI);
     }
     else {
-      ruleSetStore(newApplicationName,
-        new RuleSetArchiveImpl(RuleSetURIUtil.encodeAD(newApplicationName, 
-           newPartitionKey, newResourceType), s));
+      ruleSetStore(newApplicationName, new RuleSetArchiveImpl(ruleSetURI, s));
     }
     // Returns the count requested, not the count actually found and removed.
     return newEntitlementDefinitions.size();
@@ -456,16 +445,16 @@
       }
     }
 
+    String ruleSetURI = RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType);
     try {
       //get the current set of entitlement definitions from the rule file
-      String str = ruleSetLoad(newApplicationName, RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType));
+      String str = ruleSetLoad(newApplicationName, ruleSetURI);
       if(str == null && DEBUG.ON) {
         DEBUG.out("AccessDEcisionModule:: setEntitlementDefinition: ruleSetLoad returned a "+str);        
       }
       // A null rule set string from the repository would throw NullPointerException here; only the
       // debug line above reports it.
-      InputStream xmlStream =
-         new ByteArrayInputStream(str.getBytes("UTF-8"));
+      InputStream xmlStream = toXmlStream(str);
       s = adRuleManipulator.setEntitlementDefinition(xmlStream,
                                                      newEntitlementDefinitions);
     }
@@ -474,13 +463,6 @@
       s = adRuleManipulator.setEntitlementDefinition(null,
                                                      newEntitlementDefinitions);
     } // end	of	catch
-    catch(java.io.UnsupportedEncodingException uee) {
-      /* 
-       * We should never get here because UTF-8 should *always* be supported.
-       * If we do get here, there's nothing we can do. Throw an IllegalStateException.
-       */
-      throw new IllegalStateException();
-    }
 
     if (s == null) {
       // -1 signals that no rule could be built, and nothing is stored.
@@ -490,7 +472,7 @@
       DEBUG.out("Rule String: \n" + s);
 
     // store the update set back into the rule file
-    ruleSetStore(newApplicationName, new RuleSetArchiveImpl(RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType), s));
+    ruleSetStore(newApplicationName, new RuleSetArchiveImpl(ruleSetURI, s));
     return newEntitlementDefinitions.size();
   }
 
